The two-step address picker on the complete-info screen is a one-way street. Once a province is tapped, it is written into the request straight away. If the user then backs out of the city list, the request holds the new province with the old city, while the label still shows the old pair, and that mixed address is what gets saved. The city list also offers no way back to the provinces, and neither list shows what is already chosen. The picker should let the user step back from cities to provinces and highlight the saved choice. Province and city should change only together.

Today `pick` builds a dialog of plain text rows. At the province level (`province` is -1), tapping a row calls `info_req.setProvince(items[index])` immediately and opens a second dialog with that province's cities. At the city level, tapping a row calls `info_req.setCity` and updates `tv_address`. The existing comment already admits the gap: a province chosen without a city is stored in `info_req` while the label still shows the previous choice.

Here is a concrete case. Suppose the user has already saved 广东 广州. They open the picker again, tap 浙江, and then dismiss the city dialog with the back key or a tap outside. Under the present lines `info_req` now holds province 浙江 and city 广州, and the label still reads 广东 广州. When they tap finish, `updateUserInfo` sends 浙江/广州. On success, that same request object is also passed to `EventManager.refreshUserInfo`, so other screens probably get the inconsistent pair too. The saved address no longer matches either what the user sees or any real place.

The second gap is navigation. If the user taps the wrong province, the city dialog offers no route back. They have to dismiss it, which triggers the inconsistency above, and then start again from the address row. The third gap is orientation. Both lists are uniform text rows, so a user who reopens the picker has no hint of what is currently saved.

I want province and city to be committed together, and only when a city is tapped. The cleanest way is to hold the tapped province in a separate field, `pickedProvince`, rather than writing it into `info_req` at the first step. The city tap then calls `setProvince(pickedProvince)` and `setCity` back to back and sets the label in the same place. `info_req`, the label, and what finish sends can then never diverge. Backing out of the city list, or jumping back to the provinces, leaves the saved pair untouched.

I considered an alternative: clearing the city in `info_req` when a province is tapped. That would at least avoid a mismatched pair. But backing out would then erase a valid saved address and leave a province with no city, which is worse for the user. Keeping the pending province aside costs one field, and the request stays either fully old or fully new.

For the way back, the city dialog gets an extra first row. It dismisses the dialog and calls `pick` again with `R.array.provinces` and -1, exactly as the address row's click does. This row is added before the loop and has its own listener, so the city rows still capture their own `index`. It does not shift the positions used to index into `R.array.cities` or `items`. The province dialog gets no such row, since there is nothing above it.

For the highlight, I compute the currently saved value for the level being shown. At the province level that is `info_req.getProvince()`. At the city level it is `info_req.getCity()`, but only when `pickedProvince` equals the saved province. City names are matched by text, and a name could occur under more than one province, so browsing another province must not mark a same-named city as chosen. The matching row gets `Typeface.DEFAULT_BOLD`. Bold needs no colour resource that the layout files may or may not define. It does need the `android.graphics.Typeface` import.

With three kinds of rows now sharing the same size and padding (province, city and the back row), the repeated `new TextView`, `setText`, `setTextSize(16)` and `setPadding(48, 24, 48, 24)` lines move into a small private `makeRow(text, selected)` helper. It keeps the same size and padding values as today and applies bold only when asked. That way the back row matches the others without copying four lines again.

Edge cases. On a first visit nothing is saved, so `info_req.getProvince()` and `getCity()` are probably null. `items[i].equals(null)` is simply false, and nothing is bold. `pickedProvince.equals(info_req.getProvince())` is only evaluated at the city level. A city dialog can only be opened from a province tap, which sets `pickedProvince` first, so it is non-null there. A null saved province just yields false. The province list marks the saved province, not the one last tapped. After using the back row, the user therefore sees their committed choice, which is the state finish would send if they stopped there.

Walking through the earlier example under the new lines: saved 广东 广州, the user taps 浙江, and `pickedProvince` becomes 浙江 while `info_req` stays 广东/广州. In the city list none of the rows is bold, because 浙江 differs from the saved province. If they back out, finish sends 广东/广州 and the label agrees. If they instead tap the back row, the province list reappears with 广东 in bold. If they then tap 广东, its city list shows 广州 in bold. Tapping 杭州 under 浙江 sets province 浙江, city 杭州 and the label "浙江 杭州" in one step.

Nothing outside the picker changes. The `ib_finish` branch still copies nickname, sex and job at tap time and sends the same `info_req`. `onUpdateUserInfo` still passes that request on and finishes on "100000". `onClick_CompleInfo` keeps its name and signature, so the view binding that calls it and the login screen that opens this activity are unaffected. The comment above the city branch, which described the stale label, becomes false and is rewritten to say that province, city and label now change together. The province-branch comment about `R.array.cities` sharing the order of `R.array.provinces` still holds and stays. The class header and the `pick` Javadoc also mention the back row and the highlight.

A test should pin down three things. Dismissing the city dialog after tapping a different province leaves `info_req`'s province and city unchanged. The back row reopens the province list without touching `info_req`. And after picking, the bold row in each list is the saved one, with no bold city when another province is being browsed. A further test could tap a city and check that `tv_address` equals the province and city separated by a space, as before.

@@ -2,13 +2,16 @@
  * Collects nickname, sex, job and a province/city pair into one Info_req and sends it through
  * InfoPresenter.updateUserInfo with the saved token. The address is picked in two chained dialogs:
  * the first lists R.array.provinces, and tapping a province opens a second dialog listing that
- * province's cities. A "100000" answer passes the request to EventManager.refreshUserInfo and
+ * province's cities. The city dialog opens with a row leading back to the provinces, the saved
+ * choice is shown in bold, and province and city are stored together only once a city is tapped.
+ * A "100000" answer passes the request to EventManager.refreshUserInfo and
  * closes the screen. Any other code shows the server's message. Of the InfoView callbacks, only
  * the update one does anything here.
  */
 package com.fensalor.fastloan.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +52,12 @@
      * dialogs stay set until finish is tapped. The text-box fields are copied in only at that tap.
      */
     private Info_req info_req = new Info_req();
+
+    /**
+     * Province tapped in the first dialog. It reaches info_req only together with a city, so
+     * leaving the city list or going back to the provinces keeps the saved address whole.
+     */
+    private String pickedProvince;
 
     @Override
     protected int setContentViewID() {
@@ -93,34 +102,49 @@
     }
 
     /**
-     * 省市选择：province 为 -1 时列出省份，选中后列出该省的城市
+     * 省市选择：province 为 -1 时列出省份，选中后列出该省的城市；城市列表首行可返回省份列表，已保存的选择以粗体显示
      */
     private void pick(final String[] items, final int province) {
         // The dialog is created before its rows so each row's listener can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(province < 0 ? "选择省份" : "选择城市").create();
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        if (province >= 0) {
+            // The city list opens with a row back to the provinces, so a wrong province can be
+            // corrected without closing the picker. Nothing has been stored in info_req yet.
+            TextView back = makeRow("‹ 返回选择省份", false);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    pick(getResources().getStringArray(R.array.provinces), -1);
+                }
+            });
+            list.addView(back);
+        }
+        // The saved choice is shown in bold. A city counts only while the province being browsed
+        // is the saved one, since the same city name may stand under another province.
+        String current = province < 0 ? info_req.getProvince()
+                : pickedProvince.equals(info_req.getProvince()) ? info_req.getCity() : null;
         for (int i = 0; i < items.length; i++) {
             final int index = i;
-            TextView tv = new TextView(this);
-            tv.setText(items[i]);
-            tv.setTextSize(16);
-            tv.setPadding(48, 24, 48, 24);
+            TextView tv = makeRow(items[i], items[i].equals(current));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (province < 0) {
-                        info_req.setProvince(items[index]);
+                        // Only remembered here; info_req gets the province with the city.
+                        pickedProvince = items[index];
                         // The cities entry at the tapped province's index holds that province's
                         // cities separated by spaces. Example: index 3 splits cities[3] into one
                         // row per city. Both arrays must therefore stay in the same order.
                         pick(getResources().getStringArray(R.array.cities)[index].split(" "), index);
                     } else {
+                        info_req.setProvince(pickedProvince);
                         info_req.setCity(items[index]);
-                        // The label changes only once a city is picked. A province chosen without
-                        // a city is already stored in info_req while the label still shows the
-                        // previous choice.
+                        // Province, city and label change together here, so the label always
+                        // shows what finish will send.
                         tv_address.setText(info_req.getProvince() + " " + info_req.getCity());
                     }
                 }
@@ -133,6 +157,20 @@
         scrollView.addView(list);
         dialog.setView(scrollView);
         dialog.show();
+    }
+
+    /**
+     * One picker row in the usual size and padding; the selected row is drawn in bold.
+     */
+    private TextView makeRow(String text, boolean selected) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(16);
+        tv.setPadding(48, 24, 48, 24);
+        if (selected) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return tv;
     }
 
     @Override
